The recommended-course list can only get its videos once, when the fragment is built. When the recommendations change, the page has to build a new fragment, because an existing one has no way to take a new set of videos or a new course type. The constructor does try to refresh the list, but the adapter never exists at that point, so that code never runs. It also crashes when given a null list. An existing fragment should accept new videos and a new course type. It should refresh what is on screen, keep its arguments current so a recreated fragment shows the latest data, and treat a missing list as empty.

Today the data constructor sets courseType, clears the courses field and copies the caller's videos into it. It then puts that same ArrayList into a fresh Bundle under "courses" with the type under "courseType", and calls setArguments. Last, it calls replaceData on the adapter if the adapter is not null. The adapter is only created in initRecyclerView, which runs from initView once the view exists. A fragment that is still being constructed never has a view, so that last branch can never run. It looks like an update path but is not one, and the class offers nothing else for changing its data later.

The caller builds the fragment from subBean.getVideoBean() and dataBean.getType() and adds it to a fragments list. A fresh recommendation for the same slot therefore means a new fragment, which is wasteful and probably resets scroll position. The constructor also calls addAll on the incoming list with no check. A recommendation entry with no videos makes getVideoBean() return null, and the constructor then throws a NullPointerException.

What I want is one public method that takes a video list and a course type and makes the fragment show them. It must work whether or not the view exists yet. The constructor should go through the same code, so setting the data the first time and later behave the same. The dead adapter branch in the constructor goes away, because the shared code handles the adapter case properly.

The shared private step makes a fresh ArrayList and copies the videos into it when the list is not null, so null simply means empty. It then stores the type and the copy in the fields and writes both into the arguments. For the arguments I reuse the existing Bundle from getArguments() when there is one, and only create and set a new Bundle when there is none. This matters for a live fragment. On an attached fragment whose state has already been saved, the androidx setArguments throws an IllegalStateException. Writing into the bundle the fragment already owns is allowed. That bundle is what the fragment manager saves, so a recreated fragment, which comes back through the no-arg constructor, reads the latest list and type in initRecyclerView.

The public method calls that step and then refreshes the screen only when both the adapter and rv_recommend_course are set. The adapter may outlive a destroyed view, and the view binding probably sets the bound field back to null when it unbinds. Checking both means I only push data into a list that is actually showing. When the view is recreated, initView runs again and rebuilds the adapter from the arguments, which already hold the new data. So skipping the refresh in that window loses nothing. When the list is showing, I call setCourseType with the new type before replaceData with the new copy. The replaceData call probably triggers a full notify, which also picks up the type change.

I considered clearing the existing courses list in place and refilling it, as the constructor does now. In initRecyclerView, courses becomes the very list read back from the arguments, and the same list goes into the adapter's constructor. The adapter most likely keeps that reference as its own data. Clearing and refilling it in place would change the adapter's data behind its back before replaceData runs. That would lean on the library's internals. A fresh copy each time avoids this. The fragment's field and the bundle point at the new list, and replaceData copies it into whatever list the adapter keeps. The copy still means later changes to the caller's list do not reach the fragment, which the existing constructor comment promises.

initRecyclerView currently assigns whatever getSerializable("courses") returns, cast to a List. If a bundle lacked that key, the result would be null and the adapter would get a null list. I read it into a local first and only replace courses when it is not null, so the field stays a non-null list. The two keys move into private constants that the reader and the writer share. Their string values stay "courses" and "courseType", so bundles saved by earlier runs still restore.

Several comments need fixing. The class comment now describes the update path. The courses field comment talks about a cast in the data constructor that no longer exists, so it now says the field always holds the latest copy. The constructor's doc says datas must not be null, which stops being true.

An example: a fragment built with three videos and type 1. Under the present lines its arguments hold a three-item ArrayList and courseType 1, and the only way to show two videos of type 2 is a new fragment. Under the new lines, calling the update with those two videos and 2 leaves the arguments holding a two-item list and courseType 2. If the list is on screen, the adapter gets type 2 and shows two rows. If the fragment is recreated later, initRecyclerView reads those same two videos and type 2.

A second example is the constructor given null with type 3. Today it throws at addAll. Afterwards the fragment holds an empty ArrayList, the arguments hold that empty list and 3, and the list shows no rows. Callers that pass a real list see exactly what they see today, since the copy, keys and type are unchanged.

A test should pin down several things. A fragment built with a list shows that list. A later update changes both the arguments and the visible rows, including the course type passed to the adapter. An update before the view exists shows up once the view is created. An update after the state is saved does not throw. A null list yields an empty list rather than a crash. It should also check that changing the caller's list after either call does not change the fragment's data.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of recommended course videos and opens the chosen course. The data constructor
- * copies the videos and the course type into both the fields and the argument bundle. initView
- * later reads them back from the arguments, builds the adapter and attaches it to the bound list.
+ * and updateCourses copy the videos and the course type into both the fields and the argument
+ * bundle. initView later reads them back from the arguments, builds the adapter and attaches it
+ * to the bound list; updateCourses also refreshes that list when it is already on screen.
  * Each tap passes the video's id and section id to ClassesCourseActivity.
  */
 package com.client.ytkorean.netschool.ui.my.fragment;
@@ -25,14 +26,17 @@
 
 public class RecommendCourseSubFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String KEY_COURSES = "courses";
+    private static final String KEY_COURSE_TYPE = "courseType";
+
     /**
      * Package-private so the view binding can assign it; it is null until that binding has run,
      * and initRecyclerView depends on it being set.
      */
     NestedRecyclerView rv_recommend_course;
     /**
-     * Starts as an ArrayList, which the cast in the data constructor relies on; initRecyclerView
-     * may replace it with the list stored in the arguments.
+     * Never null. Holds the latest copy of the videos handed in; initRecyclerView may replace it
+     * with the list stored in the arguments.
      */
     private List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> courses = new ArrayList<>();
     private RecommendCourseSubAdapter adapter;
@@ -63,8 +67,12 @@
         // A fragment the system recreates comes back through the no-arg constructor; its
         // courses and type come from the arguments the data constructor stored.
         if (getArguments() != null) {
-            courseType = getArguments().getInt("courseType");
-            courses = (List<CourseRecommendBean.DataBean.DataSubBean.VideoBean>) getArguments().getSerializable("courses");
+            courseType = getArguments().getInt(KEY_COURSE_TYPE);
+            List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> stored =
+                    (List<CourseRecommendBean.DataBean.DataSubBean.VideoBean>) getArguments().getSerializable(KEY_COURSES);
+            if (stored != null) {
+                courses = stored;
+            }
         }
         adapter = new RecommendCourseSubAdapter(requireContext(), courses);
         adapter.setCourseType(courseType);
@@ -90,18 +98,42 @@
     }
 
     /**
-     * datas must not be null, since addAll reads it. The videos are copied, so later changes to
-     * the caller's list do not reach this fragment.
+     * A null datas is treated as an empty list. The videos are copied, so later changes to the
+     * caller's list do not reach this fragment.
      */
     public RecommendCourseSubFragment(List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> datas, int courseType) {
+        applyCourses(datas, courseType);
+    }
+
+    /**
+     * Replaces the videos and the course type shown by this fragment. The arguments are updated
+     * too, so a fragment recreated later shows the latest list; when the list is already on
+     * screen it is refreshed in place. A null datas is treated as an empty list, and the videos
+     * are copied as in the data constructor.
+     */
+    public void updateCourses(List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> datas, int courseType) {
+        applyCourses(datas, courseType);
+        if (adapter != null && rv_recommend_course != null) {
+            adapter.setCourseType(this.courseType);
+            adapter.replaceData(courses);
+        }
+    }
+
+    private void applyCourses(List<CourseRecommendBean.DataBean.DataSubBean.VideoBean> datas, int courseType) {
+        ArrayList<CourseRecommendBean.DataBean.DataSubBean.VideoBean> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
         this.courseType = courseType;
-        courses.clear();
-        courses.addAll(datas);
-        Bundle args = new Bundle();
-        args.putSerializable("courses", (ArrayList<CourseRecommendBean.DataBean.DataSubBean.VideoBean>) courses);
-        args.putInt("courseType", courseType);
-        setArguments(args);
-        if(this.adapter!=null)
-            this.adapter.replaceData(datas);
+        this.courses = copy;
+        // An attached fragment may no longer accept setArguments, so the bundle it already owns
+        // is written to instead; only a fragment without arguments gets a new one.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(KEY_COURSES, copy);
+        args.putInt(KEY_COURSE_TYPE, courseType);
     }
 }
